The credentials sign-in screen gives no sign that a sign-in or password reset is running, and it accepts a second request meanwhile. It also loses its place when the activity is recreated. An old error toast can appear again, and a user who signed in from check-in can be sent to the profile instead. Show progress and lock the inputs and the other sign-in options while a request runs, and report each result once. After a successful sign-in, finish the chosen destination exactly once across recreation. If the user leaves during that wait, open nothing afterwards.

I start with what the user sees after tapping nextBtn. handleNextClick checks validInputs and calls viewModel.login, and nothing on the screen changes at that point. nextBtn's enabled state depends only on the text in the two fields, so it stays enabled while the request is on its way. The password reset is the same: sendPasswordResetRequest calls viewModel.passwordReset directly, and the ResetPasswordLoading state triggers no action.

The second problem is recreation. The view model is scoped to the activity through ViewModelProviders, so it survives a configuration change, and its viewState is observed again by the new activity instance. LiveData hands its latest value to a new observer. A ShowError that the user has already seen therefore goes through viewStateChanged again and produces the same toast again after a rotation.

Success is the more serious case, because loginSuccess is not safe to run twice. It clears the navigation flag that it acts on, so a second run finds neither flag set and falls through to showProfileView. It also posts a second LoginStateUpdate event.

Take a sign-in that started from check-in, with a rotation 500 ms after the success. Under the present lines, the first run clears the check-in flag and schedules navigateToCheckInStations for 1500 ms. The recreated activity receives the success state again, isLoginFromCheckin is now false, and the profile view opens. The callback on the old instance is never cancelled, so it still starts the check-in stations about a second later. With the new lines, the recreated activity recognises the state as handled, finds CHECK_IN_STATIONS in its retained progress, and schedules that one hand-off again. The stations open once, roughly 2000 ms after the success, because the wait restarts on recreation.

A second example is a double tap on nextBtn with valid text in both fields. Today validInputs returns true for both taps, so viewModel.login is called twice with the same username and password. Afterwards, the first tap calls startRequest, which makes isBusy return true, and the second tap fails the condition in handleNextClick. The button is disabled as well, but I keep the check in the handler because a click that is already queued can still arrive.

The progress has to live somewhere that survives recreation. Saved instance state is the obvious candidate, but it also survives process death, while a running request does not. A restored "request running" flag would then lock the screen with no result ever coming. A small ViewModel, ScreenProgress, has the same scope as the sign-in view model, so the two survive or disappear together. After process death both are new, and the screen starts idle.

To recognise a repeated state, I compare by identity with the last state handled. The alternative is to ignore any result that arrives while no request is running, but that would also drop a genuine late error from the view model. Identity suppresses only the delivery of the very same instance. Some of the states are probably singleton objects, so startRequest sets handledState to null. Two password resets that both end in ResetPasswordSuccess are then both reported, even if no loading state comes in between.

A result that arrives while no activity is started also has to work. If the request finishes during a rotation, the new instance sees a state that handledState does not hold yet, so it handles that state normally. Until then, restoreScreenProgress keeps the inputs locked, because requestRunning is still true.

The busy state begins at the call site, before viewModel.login or viewModel.passwordReset, and not when a loading state arrives. That closes the gap between the tap and the first state, and it stays correct if the view model publishes a result synchronously. endRequest belongs in showError, showPasswordError and resetPasswordSuccess. The success path clears requestRunning itself when it records the hand-off, so the inputs never unlock in between.

While the screen is busy, applyScreenProgress disables both fields, the reset button and loginWithMinistryIdBtn, because starting another kind of sign-in halfway through makes no sense. setNextButtonState includes the same condition, since restoring the field text after recreation can fire the text watchers and would otherwise enable nextBtn again. I leave the close and back buttons alone so that the user can leave. Whether the existing progress dialog can be cancelled is decided outside this code, probably in the base activity, and has to be checked.

In loginSuccess I separate the choice of destination from its completion. The three branches repeat the event and the delayed finish, and only the check-in branch navigates at the end. takeHandOff reads and clears the flag, beginHandOff records the choice, and completeHandOff runs after the wait. performLoginBySccrm still runs only for the form and check-in cases when sccrmActive is true. The profile case keeps the progress dialog hidden during its wait, as today, but it must now dismiss the one shown during the request.

The delayed callback needs an owner, so one Handler belongs to the activity, and onDestroy removes its callbacks. This prevents the old instance from navigating after a rotation. It also changes what happens when the user leaves during the 1500 ms wait: today the check-in stations still open on top of wherever the user went, and afterwards nothing opens. The isFinishing check covers the short time between finish and onDestroy. onDestroy dismisses the progress dialog too, because a dialog that outlives its activity leaks its window.

One assumption remains to be checked in the view model: every request should end in a success or an error state. If some path ended only in MetaDataAndOrgDataCompleted, which triggers no action, the screen would stay locked, whereas today the user could tap again. SignInActivity and SignUpFailure open this screen with a plain intent, and nothing about that intent changes.

Tests should recreate the activity in three situations: while a request runs, after an error, and during the wait from check-in. They should pin down that the inputs stay locked, that the error toast appears once, and that the check-in stations open once with no profile view and a single LoginStateUpdate. Further cases are two quick taps that lead to one login call, a failed sign-in that unlocks the inputs, two failed attempts in a row that each show a toast, and closing the screen during the wait with nothing opened afterwards.

@@ -1,11 +1,13 @@
 /*
  * Collects a username and password, passes them to a view model for sign-in or password reset, and
  * sends the user on afterwards. The view model's viewState is observed, and viewStateChanged
- * routes each state to logging, a toast or loginSuccess. loginSuccess picks one of three
- * destinations from flags read through SignInNavigationUtil and CheckinNavigationUtil and clears
- * the flag it acted on. It then posts a LoginStateUpdate event on the default EventBus and
- * finishes after 1500 ms. The back button, the system back key and the sign-in alternatives
- * rebuild the next screen's intent from the configuration held by the base activity.
+ * routes each state, once, to logging, a toast or loginSuccess. The inputs are locked while a
+ * request runs. loginSuccess picks one of three hand-offs from flags read through
+ * SignInNavigationUtil and CheckinNavigationUtil and clears the flag it acted on. It then posts a
+ * LoginStateUpdate event on the default EventBus, and the hand-off completes after 1500 ms.
+ * ScreenProgress keeps the running request and the hand-off when the activity is recreated. The
+ * back button, the system back key and the sign-in alternatives rebuild the next screen's intent
+ * from the configuration held by the base activity.
  */
 package com.norrevex.genesisapp.sccrm.signin
 
@@ -27,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -59,7 +62,44 @@
      */
     var SCREEN_NAME = "SCCRM - Sign In With Credentials"
     private lateinit var viewModel: SigninWithCredentialsViewModel
+    private lateinit var screenProgress: ScreenProgress
+    private val handOffHandler = Handler()
     private var mDetector: GestureDetector? = null
+
+    /**
+     * Where the user goes after a successful sign-in. showsProgress tells whether the progress
+     * dialog covers the wait before the hand-off completes.
+     */
+    enum class HandOff(val showsProgress: Boolean) {
+        /** Finishes, which returns to the form that asked for the sign-in. */
+        RETURN_TO_FORM(true),
+
+        /** Opens the check-in stations screen, then finishes. */
+        CHECK_IN_STATIONS(true),
+
+        /** The profile view is already open, so only this screen has to finish. */
+        PROFILE(false)
+    }
+
+    /**
+     * What this screen is busy with. As a view model it survives configuration changes together
+     * with the sign-in view model, and it is gone after process death, when no request can still
+     * be running.
+     */
+    class ScreenProgress : ViewModel() {
+        /** True from sending a sign-in or password reset until its result is handled. */
+        var requestRunning = false
+
+        /** Set once sign-in has succeeded, and kept until the activity is gone for good. */
+        var handOff: HandOff? = null
+
+        /** The last view state acted on, used to recognise a repeated delivery. */
+        var handledState: LoginWithCredentialsViewState? = null
+
+        fun isBusy(): Boolean {
+            return requestRunning || handOff != null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +107,7 @@
         setupUIListeners()
         setupViewModel()
         demoAppSetup()
+        restoreScreenProgress()
         // The description text is replaced only when configObject is non-null, otherwise the
         // layout's own text stays.
         if (configObject != null) {
@@ -102,6 +143,16 @@
     override fun onResume() {
         super.onResume()
         logAnalyticsForScreen()
+    }
+
+    /**
+     * Cancels a waiting hand-off, which a recreated activity schedules again for itself, and closes
+     * the progress dialog so that it does not outlive its window.
+     */
+    override fun onDestroy() {
+        handOffHandler.removeCallbacksAndMessages(null)
+        dismissProgressDialog()
+        super.onDestroy()
     }
 
     private fun logAnalyticsForScreen() {
@@ -223,21 +274,72 @@
     }
 
     private fun sendPasswordResetRequest(username: String){
+       startRequest()
        viewModel.passwordReset(username)
     }
 
     private fun handleNextClick() {
         // Validity is checked again at click time. The login result arrives through viewState, not
         // as a return value.
-        if (validInputs()) {
+        // A click that was queued before the button was disabled is ignored here.
+        if (!screenProgress.isBusy() && validInputs()) {
             val username = emailInput.text.toString()
             val password = passwordInput.text.toString()
+            startRequest()
             viewModel.login(username,password)
         }
     }
 
+    /**
+     * Locks the screen for a new request. Called before the view model is, so that a result
+     * published at once still finds the request running.
+     */
+    private fun startRequest() {
+        // Forgetting the last state lets an equal result of the new request count again.
+        screenProgress.handledState = null
+        screenProgress.requestRunning = true
+        applyScreenProgress()
+    }
+
+    /**
+     * Unlocks the screen after a request that does not lead away from it.
+     */
+    private fun endRequest() {
+        screenProgress.requestRunning = false
+        applyScreenProgress()
+    }
+
+    /**
+     * Brings the inputs and the progress dialog in line with screenProgress. Close and back stay
+     * enabled, so the user can always leave.
+     */
+    private fun applyScreenProgress() {
+        val idle = !screenProgress.isBusy()
+        emailInput.isEnabled = idle
+        passwordInput.isEnabled = idle
+        passwordResetButton.isEnabled = idle
+        loginWithMinistryIdBtn.isEnabled = idle
+        setNextButtonState()
+        if (screenProgress.requestRunning || screenProgress.handOff?.showsProgress == true) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Picks up a running request or a waiting hand-off after the activity was recreated.
+     */
+    private fun restoreScreenProgress() {
+        if (screenProgress.isBusy()) {
+            applyScreenProgress()
+        }
+        // The wait starts again from the beginning.
+        screenProgress.handOff?.let { scheduleHandOff(it) }
+    }
+
     private fun setNextButtonState() {
-        nextBtn.isEnabled = validInputs()
+        nextBtn.isEnabled = !screenProgress.isBusy() && validInputs()
     }
 
     /**
@@ -260,6 +362,7 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(SigninWithCredentialsViewModel::class.java) as SigninWithCredentialsViewModel
+        screenProgress = ViewModelProviders.of(this).get(ScreenProgress::class.java)
         // With this activity as lifecycle owner, states are delivered only while it is started,
         // and observation ends when it is destroyed.
         viewModel.viewState.observe(this, object : Observer<LoginWithCredentialsViewState> {
@@ -270,6 +373,12 @@
     }
 
     private fun viewStateChanged(viewState: LoginWithCredentialsViewState) {
+        // A recreated activity receives the latest state again. The same instance means that it
+        // has been acted on already.
+        if (viewState === screenProgress.handledState) {
+            return
+        }
+        screenProgress.handledState = viewState
         // ResetPasswordLoading and MetaDataAndOrgDataCompleted are received but trigger no action.
         when (viewState) {
             is LoginWithCredentialsViewState.LoginWithCredentialsInProgress -> performingLogin()
@@ -283,47 +392,64 @@
 
     }
     private fun resetPasswordSuccess(){
+        endRequest()
         Toast.makeText(this,"Request sent. Please check your email for your new password.", Toast.LENGTH_LONG).show()
     }
     @SuppressLint("CheckResult")
     private fun loginSuccess(){
         Logging.i("Login Success")
         makeCheckedInFamilyCall()
+        val handOff = takeHandOff()
+        if (handOff != HandOff.PROFILE && this.sccrmActive()){
+            performLoginBySccrm()
+        }
+        beginHandOff(handOff)
+        if (handOff == HandOff.PROFILE) {
+            showProfileView()
+        }
+        // The event is posted immediately, before the delayed hand-off completes.
+        val event = Events.LoginStateUpdate()
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Reads the destination from the navigation flags and clears the flag it came from. A second
+     * call would therefore give PROFILE, so the result is kept in screenProgress.
+     */
+    private fun takeHandOff(): HandOff {
         if(SignInNavigationUtil.isLoginFromForm()){
             SignInNavigationUtil.clearLoginFromForm()
-            if (this.sccrmActive()){
-                performLoginBySccrm()
-            }
-            // When sccrmActive is true, performLoginBySccrm runs first. The progress dialog then
-            // covers the 1500 ms before finish.
-            showProgressDialog()
-            Handler().postDelayed({ finish()}, 1500)
-            // The event is posted immediately, before the delayed finish runs.
-            val event = Events.LoginStateUpdate()
-            EventBus.getDefault().post(event)
+            return HandOff.RETURN_TO_FORM
+        }
+        if(CheckinNavigationUtil.isLoginFromCheckin()){
+            CheckinNavigationUtil.clearLoginFromCheckin()
+            return HandOff.CHECK_IN_STATIONS
+        }
+        return HandOff.PROFILE
+    }
+
+    private fun beginHandOff(handOff: HandOff) {
+        // Both fields change before the screen is updated, so the inputs stay locked throughout.
+        screenProgress.requestRunning = false
+        screenProgress.handOff = handOff
+        applyScreenProgress()
+        scheduleHandOff(handOff)
+    }
+
+    private fun scheduleHandOff(handOff: HandOff) {
+        handOffHandler.postDelayed({ completeHandOff(handOff) }, 1500)
+    }
+
+    private fun completeHandOff(handOff: HandOff) {
+        // The user may have left during the wait, and then nothing more should open.
+        if (isFinishing) {
             return
-        }else if(CheckinNavigationUtil.isLoginFromCheckin()){
-            CheckinNavigationUtil.clearLoginFromCheckin()
-            if (this.sccrmActive()){
-                performLoginBySccrm()
-            }
-            showProgressDialog()
-            // After 1500 ms the check-in stations screen is started and this one finished, so back
-            // from there does not return here.
-            Handler().postDelayed({
-                navigateToCheckInStations()
-                finish()
-            }, 1500)
-            val event = Events.LoginStateUpdate()
-            EventBus.getDefault().post(event)
-            return
-        }
-        // Neither flag is set, so the profile view is shown and the activity finishes after 1500
-        // ms.
-        showProfileView()
-        Handler().postDelayed({ finish()}, 1500)
-        val event = Events.LoginStateUpdate()
-        EventBus.getDefault().post(event)
+        }
+        // This screen finishes in every case, so back from the next one does not return here.
+        if (handOff == HandOff.CHECK_IN_STATIONS) {
+            navigateToCheckInStations()
+        }
+        finish()
     }
     private fun navigateToCheckInStations() {
         val intent = Intent(this, CheckInStationsActivity::class.java)
@@ -364,16 +490,16 @@
     }
 
     private fun showError(message: String){
-        // Any progress dialog is dismissed first. The server message is only logged, and the user
-        // sees a generic toast.
-        this.dismissProgressDialog()
+        // The inputs are unlocked first, so the user can try again. The server message is only
+        // logged, and the user sees a generic toast.
+        endRequest()
         Logging.i(getString(R.string.error_finding_matched_users))
         Logging.i("Error message: $message")
         Toast.makeText(this,"Error Logging In. Please try again later", Toast.LENGTH_LONG).show()
     }
 
     private fun showPasswordError(message:String){
-        this.dismissProgressDialog()
+        endRequest()
         Logging.i("Error message: $message")
         // Every reset error shows the same not-found message, whatever the server's message says.
         Toast.makeText(this,"No user with that username found.", Toast.LENGTH_LONG).show()
